The Celsius and Fahrenheit buttons on the car control screen can be tapped, but the choice is never saved. On the next resume the screen falls back to the stored or default unit. A tapped unit should be stored as the app-wide temperature preference, like the engine-sound and volume controls.

Today onCreateView looks up fahrenheitButton and celsiusButton only so that updateTemperatureUnit can check one of them from the "TemperatureUnit" preference on every onResume. Nothing in the fragment ever writes that preference. So a tap changes the radio state and nothing more. Take the smartControl flavour with no stored value: the user taps Fahrenheit, leaves the screen and comes back, and updateTemperatureUnit reads the fallback "Celsius" and checks celsiusButton again. The engine-sound switch and volume seekbar next to it both write their own keys, so the temperature row is the odd one out.

The obvious model is the switch's OnCheckedChangeListener. However, updateTemperatureUnit calls setChecked on every resume, and a checked-change listener would fire for that programmatic call too. It would then store the flavour fallback even though the user never chose it. It would also fire twice per change, once for the button being unchecked. A click listener on each button fires only for real user interaction, including accessibility clicks. A single shared listener can tell the two apart by comparing the view with fahrenheitButton. Then an unset preference stays unset, and the flavour-based default keeps working exactly as before.

The writing goes into a small private helper that mirrors the existing pattern: check isAdded, then getSharedPreferencesEditor, putString under the same "TemperatureUnit" key, and apply. The stored values are exactly the strings "Celsius" and "Fahrenheit" that updateTemperatureUnit already switches on, so the stored format does not change. The listener is set in onCreateView, outside the isAdded block, next to where the buttons are found. The comment there says the lookup is only for updateTemperatureUnit, so it needs updating.

With the change, tapping Fahrenheit stores "Fahrenheit", and the next resume checks fahrenheitButton. Tapping Celsius while it is already checked writes "Celsius" again, which is harmless. A test should confirm that a click on each button stores the matching string. It should also confirm that a resume with no stored unit leaves the preference absent.

@@ -99,9 +99,18 @@
         rootView = inflater.inflate(R.layout.fragment_car_control, container, false);
 
         // Both radio buttons are looked up outside the isAdded block because updateTemperatureUnit
-        // in onResume needs them.
+        // in onResume needs them. A click stores the tapped unit; setChecked from
+        // updateTemperatureUnit triggers no click, so resuming never writes the preference.
         fahrenheitButton = (RadioButton) rootView.findViewById(R.id.radio_fahrenheit);
         celsiusButton = (RadioButton) rootView.findViewById(R.id.radio_celsius);
+        View.OnClickListener temperatureUnitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveTemperatureUnit(v == fahrenheitButton ? "Fahrenheit" : "Celsius");
+            }
+        };
+        fahrenheitButton.setOnClickListener(temperatureUnitListener);
+        celsiusButton.setOnClickListener(temperatureUnitListener);
 
         if (isAdded()) {
             SwitchCompat engineSoundSwitch = (SwitchCompat) rootView.findViewById(R.id.start_sound_switch);
@@ -270,6 +279,14 @@
         }
     }
 
+    private void saveTemperatureUnit(String unit) {
+        if (isAdded()) {
+            SharedPreferences.Editor editor = getSmartControlActivity().getSharedPreferencesEditor();
+            editor.putString("TemperatureUnit", unit);
+            editor.apply();
+        }
+    }
+
     /**
      * Places each configuration in the row for its position 0 to 3; other positions are skipped, a
      * null list leaves every row unchanged, and if two configurations share a position the later
